The home map cluster lookup only accepts its two coordinate pairs as ready-made strings, so every caller has to turn map doubles into text on its own. That is easy to get wrong. Plain string conversion turns a small value such as 0.0005 into "5.0E-4". Locale-dependent formatting can produce a decimal comma. Nothing stops a swapped or impossible latitude from reaching the server either. I want the home model to also accept the coordinates as numbers. It should render them in one consistent, locale-independent decimal form. If any value is outside the valid range for its axis, it should fail fast instead of sending a request.

Today `index` takes a token plus four strings, `lng`, `lat`, `latitude` and `longitude`. It hands them to `MapService.index` in that order without touching them. The model therefore has no opinion about how a coordinate looks on the wire. Whatever text the caller builds is what the server receives. A map screen almost always holds these values as doubles, from a camera position or a location fix. So each caller has to make that conversion itself, and the model offers no single correct way to do it.

Both obvious conversions have traps. `String.valueOf(double)` is locale-safe, but it switches to scientific notation for magnitudes below 10^-3. It also exposes binary noise: some sums print as "121.47370100000001". `String.format` without a locale avoids the exponent, but on a device set to, say, German it yields "121,473701". A server parsing a decimal number will most likely reject that or misread it. Neither mistake shows up in a quick test on an English-locale emulator near a large-valued longitude, which is why it belongs in one place.

I want a second `index` that takes the same token and the four coordinates as doubles, in the same parameter order as the string version. The order matters: the existing comment already warns that swapping any of the five arguments changes the request. Mirroring the order means a caller moving from one form to the other does not have to reorder anything. The numeric version formats each value with `Locale.US` and a fixed six-decimal pattern, then delegates to the string `index`. That keeps exactly one call into `MapService` and one place where the request shape is defined.

Six decimals is about a tenth of a metre at the equator, which is far finer than cluster lookup needs. A fixed count also keeps every value in plain decimal form. I keep the pattern and the two axis limits as private constants beside the injected fields so they are not magic numbers buried in the method. I considered parsing or validating inside the string `index` instead. That would change what existing callers get today, including callers that might pass an empty string on purpose. So the string method stays exactly as it is and only gains a pointer in its comment.

Validation checks `lng` and `longitude` against ±180 and `lat` and `latitude` against ±90, inclusive at the bounds. If any one fails, the method returns `Observable.error` with an `IllegalArgumentException` naming all four values. It does not throw synchronously, so the presenter's existing error handling on the chain sees it like any other failure. The range check is written as two ordered comparisons, and every comparison with NaN is false. So NaN fails without a separate test, and positive or negative infinity falls outside the limits as well. Catching a swapped pair is the most useful case. A longitude like 121.47 passed where a latitude belongs exceeds 90 and is refused instead of silently asking for clusters in the wrong place.

Two examples. With lng 121.4737, lat 31.2304, latitude 31.2304 and longitude 121.4737, the new method sends "121.473700", "31.230400", "31.230400" and "121.473700". This holds regardless of device locale. A caller using `String.valueOf` today would send "121.4737" and "31.2304", which the server presumably accepts too. With lng 0.0005 near the prime meridian, the new method sends "0.000500", where `String.valueOf` would have sent "5.0E-4". With lat 121.47 the new method emits an error and makes no network call. The string method would forward "121.47" unchanged.

One edge is worth noting. A value like -0.0000001 rounds to "-0.000000". That is a valid decimal and means zero, so I leave it alone rather than special-casing signed zero. Rounding follows the formatter's half-up behaviour, so 31.2304565 becomes "31.230457".

The overload is public on the model but is not part of `HomeContract.Model`, so it carries no `@Override`. The presenter probably holds the model through the contract interface. Exposing the method there is a follow-up that still has to be checked, and I am not touching the contract now. The generated factory constructs `HomeModel` with just the repository manager, and the members injector wires the two fields. Neither changes, because the constructor and injected fields stay as they are. The class header claims every call returns the service's Observable unchanged. That stops being strictly true once the numeric lookup can return its own error, so I amend it. I also add the `java.util.Locale` import.

A test should pin down several things. It should check the exact strings produced under a non-English default locale. It should check the plain-decimal output for 0.0005. It should confirm that ±90 and ±180 are accepted, while 90.000001, NaN and infinity produce an error without touching the repository manager. Finally, it should confirm that the argument order reaching `MapService.index` matches the string overload.

@@ -1,7 +1,9 @@
 /*
  * Fragment-scoped model for the home map screen: it obtains MapService or UserService from the
  * repository manager on each call and returns their Observables unchanged, covering map clusters
- * by location, keyword search, builder type, items near a building, and advertisements. Apart from
+ * by location, keyword search, builder type, items near a building, and advertisements. The numeric
+ * cluster lookup is the one exception: it formats coordinates itself and returns its own error for
+ * values outside the valid range instead of calling the service. Apart from
  * the injected Gson and Application, released in onDestroy, it keeps no state between calls.
  */
 package com.garmenix.genie.mvp.model;
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    // Fixed-point with six decimals, always with a dot, never in exponent form.
+    private static final String COORDINATE_FORMAT = "%.6f";
 
 
     @Inject
@@ -51,8 +59,36 @@
     @Override
     public Observable<AbsObject<List<ClusterItem>>> index(String token,String lng,String lat,String latitude,String longitude) {
         // Five strings go out in the order token, lng, lat, latitude, longitude; two coordinate
-        // pairs are passed, and swapping any of them would change the request.
+        // pairs are passed, and swapping any of them would change the request. Callers holding
+        // doubles should use the numeric overload below instead of formatting the values themselves.
         return mRepositoryManager.obtainRetrofitService(MapService.class).index(token,lng,lat,latitude,longitude);
+    }
+
+    /**
+     * Numeric variant of {@link #index(String, String, String, String, String)} with the same
+     * parameter order. Each coordinate is rendered with {@link #COORDINATE_FORMAT} in
+     * {@link Locale#US}, so the device locale cannot turn the decimal point into a comma. If any
+     * longitude lies outside ±180, any latitude lies outside ±90, or a value is NaN, the returned
+     * Observable fails with an {@link IllegalArgumentException} and no request is made.
+     */
+    public Observable<AbsObject<List<ClusterItem>>> index(String token, double lng, double lat, double latitude, double longitude) {
+        if (!isInRange(lng, MAX_LONGITUDE) || !isInRange(lat, MAX_LATITUDE)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Coordinates out of range: lng=" + lng + ", lat=" + lat
+                            + ", latitude=" + latitude + ", longitude=" + longitude));
+        }
+        return index(token, formatCoordinate(lng), formatCoordinate(lat),
+                formatCoordinate(latitude), formatCoordinate(longitude));
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // Comparisons with NaN are always false, so NaN is rejected here as well.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
     }
 
     @Override
